When a campaign has no message in the device language, the handler always falls back to English messages, and nothing can change that. Apps whose campaigns are written in another base language, or that would rather show nothing than the wrong language, need to choose that fallback.

pickMessage sorts a campaign's messages into two lists. One holds messages whose languageCode equals the device language from the service state. The other holds messages whose code is the literal "en". It returns a random member of the first list, then of the second, then null. The second language is fixed in code. An app whose campaigns are authored in, say, Spanish gets nothing for a French device, even when a Spanish message exists. An app that never wants a mismatched language cannot stop the English fallback either.

I want the fallback language to be a setting on the handler, not a new parameter on pickMessage. pickMessage is public and reached from showCampaign, and the host builds this handler, so a package-level setter keeps every existing call unchanged. The value is read on load threads and set probably from the host's own thread, so I make the field volatile. pickMessage reads it once into a local so a single pick sees one consistent value. The default stays "en", so behaviour is unchanged until someone calls the setter. Null turns the fallback off. The second list is renamed from englishMessages to fallbackMessages, and the doc comment is updated, because neither would stay accurate.

Edge cases: if the fallback equals the device language, those messages already land in the first list, so the result matches picking by device language alone. With null, the null check comes before equals, so no exception occurs, and a campaign lacking a device-language message yields null. showCampaign then logs "message == nul" and returns false, and the picking loop probably moves on to the next campaign. A test should pin down three things: the default still picks "en", a custom fallback is honoured, and null gives null when nothing matches the device language.

Example: device language "de", campaign messages in "fr" and "en". Today the result is the "en" message. With the fallback set to "fr", it is the "fr" message. With null, it is null. If a "de" message is present, all three settings return it.

@@ -47,6 +47,18 @@
 	 * thread clears it once loadCampaigns returns.
 	 */
 	final AtomicBoolean appStartGuard = new AtomicBoolean(false); 
+	/**
+	 * Language code whose messages pickMessage uses when a campaign has none in the device
+	 * language. Null turns the fallback off.
+	 */
+	private volatile String fallbackLanguage = "en";
+	
+	/**
+	 * Sets the fallback language code; null means only device-language messages are picked.
+	 */
+	void setFallbackLanguage(String languageCode) {
+		fallbackLanguage = languageCode;
+	}
 	
 	public CampaignHandler(Looper looper, AppMessages host) {
 		super(looper);
@@ -397,19 +409,20 @@
 	
 	
 	/**
-	 * Returns a random message in the device language, otherwise a random message with language
-	 * code "en", otherwise null.
+	 * Returns a random message in the device language, otherwise a random message in the fallback
+	 * language ("en" unless changed), otherwise null.
 	 */
 	public CampainMessage pickMessage(CampainHolder campain) {
 		ArrayList<CampainMessage> messages = new ArrayList<CampainMessage>();
-		ArrayList<CampainMessage> englishMessages = new ArrayList<CampainMessage>();
+		ArrayList<CampainMessage> fallbackMessages = new ArrayList<CampainMessage>();
 		String language = host.getServiceState().getLanguage();
+		String fallback = fallbackLanguage;
 		
 		for (CampainMessage m : campain.messages) {
 			if (m.languageCode.equals(language)) {
 				messages.add(m);
-			} else if ("en".equals(m.languageCode)) {
-				englishMessages.add(m);
+			} else if (fallback != null && fallback.equals(m.languageCode)) {
+				fallbackMessages.add(m);
 			}
 		}
 		
@@ -419,8 +432,8 @@
 			return messages.get(random.nextInt(messages.size()));
 		}
 		
-		if (englishMessages.size() > 0) {
-			return englishMessages.get(random.nextInt(englishMessages.size()));
+		if (fallbackMessages.size() > 0) {
+			return fallbackMessages.get(random.nextInt(fallbackMessages.size()));
 		}
 		
 		return null;
